The pool's two limits, the soft cap on threads and the idle timeout, can only be changed by code in the same package. Nothing checks the values, and nothing happens when they change. A lowered cap or timeout only takes effect the next time some worker happens to report a state change, so surplus idle threads can linger indefinitely in a quiet program. Callers should be able to read and adjust both limits at run time. Values that make no sense should be rejected, and a new limit should be applied to idle threads straight away.

Today `poolSize` and `idleTimeoutMillis` are package-private fields with the defaults 3 and 3000. The only code that acts on them is the trimming loop inside `ThreadStateCallback.onStateChanged`. That loop runs only when a `TaskWorkerThread` reports a state change through the shared callback. So the limits are effectively fixed for anyone outside `app.core`. Even inside the package, assigning a field directly does nothing visible until some thread next calls back.

That is the gap I want to close. A caller that knows its workload has gone quiet, or that wants a smaller footprint, has no way to say so. Even if it could set the field, it could not get the pool to act on it. The pool is a singleton obtained through `getInstance()`, so public accessors on that instance are the natural place for this option. The one existing caller only uses `getInstance().execute(worker, obj)` and keeps working unchanged.

I will add public getters and setters for both limits. Each setter validates its argument and then immediately runs the same trim the callback runs. A `poolSize` below 1 makes no sense as a cap and is rejected with an `IllegalArgumentException`. So is a negative timeout. A timeout of 0 stays legal and means "any idle thread is eligible", because the check is a strict `>` on elapsed milliseconds.

To run the trim from two places without duplicating it, I will move the body of the `if (threads.size() > poolSize)` block into a private `trimIdleThreads()` on the pool. The callback then calls `pool.trimIdleThreads()` after its action-11 removal. The loop itself stays exactly as it is. It walks from the tail down to index 1, so index 0 is never retired. It retires only threads with `state == 0` whose `lastExecutedAt` is older than the timeout, setting them to state 2, notifying them and removing them. It breaks once the size drops below `poolSize`, with a strict `<`. I am not touching the `<` versus `<=` question or the index-0 exemption, because changing either would alter existing behaviour that the inline comment documents.

Locking matters here. `execute` is a `synchronized` instance method, and the callback takes `synchronized (pool)`, which is the same monitor. So the setters are declared `synchronized` as well. The getters are `synchronized` too, so they see a consistent value. The new private method does no locking of its own and documents that callers must already hold the pool lock. Both of its call sites do: the callback inside its `synchronized (pool)` block, and the setters through their method-level lock. Java monitors are reentrant, so nothing deadlocks when a setter is called from code that already holds the lock. The per-thread `synchronized (item)` around `notify()` is kept as it was.

I considered the alternatives. One is to make the fields public, or simply document them. That would still leave a change unapplied until the next callback and would allow nonsense values, so I reject it. Another is to start a timer thread that trims periodically. That is heavier than this class warrants, and it would add a thread to a class whose job is managing threads. Trimming on the setter call gives the caller a deterministic moment when the new limit takes effect, which is also what a test can observe.

Here is a worked example. Five threads sit in the list, all in state 0, and each was last used 5000 ms ago. Under the present lines, assigning `poolSize = 2` from within the package leaves all five alive until one of them reports. Under the new lines, `setPoolSize(2)` trims at once. Index 4 is removed, leaving a size of 4. Then index 3 goes (size 3) and index 2 goes (size 2, still not below 2). Finally index 1 goes, leaving size 1, which is below 2, so the loop breaks. Only the first thread remains.

A second example is `setIdleTimeoutMillis(10000)` with the same five threads and the default cap of 3. Nobody is idle longer than 10000 ms, so nothing is removed and all five stay. Growing the cap with `setPoolSize(10)` likewise removes nothing, because the outer size check fails.

Some edge cases need care. A thread currently running a task has state 1 and is skipped, exactly as now. A thread being retired still has its `task` reference. That does not matter, because it is removed from the list in the same locked step, so `execute` cannot pick it. Rejected arguments leave the old value in place, because the check comes before the assignment.

The comments need mending as well. The `poolSize` doc says only the callback trims, which becomes false once setters trim too, and the file header describes trimming only in the callback. The loop's explanatory comment moves with the loop and stays accurate. A test should pin down several things. Both setters reject out-of-range values and keep the old setting. Lowering the cap retires long-idle threads immediately but never the first one. Busy threads survive a trim. Raising either limit removes nothing.

@@ -3,7 +3,8 @@
  * first thread with no task and state 0, or else creates, registers and starts a new one. Threads
  * report state changes through one shared callback. Under the same pool lock as execute, that
  * callback removes a thread reporting action 11. While the list exceeds poolSize, it also marks
- * idle threads past the timeout as state 2, wakes them and drops them.
+ * idle threads past the timeout as state 2, wakes them and drops them. Both limits can be read and
+ * changed at run time; changing either trims at once under the same pool lock.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 	private static ThreadPool instance;
 
 	/**
-	 * A soft cap: execute can exceed it, and only the callback trims back.
+	 * A soft cap: execute can exceed it, and only the callback or a setter trims back.
 	 */
 	int poolSize = 3;
 	/**
@@ -43,6 +44,73 @@
 		if (instance == null)
 			instance = new ThreadPool();
 		return instance;
+	}
+
+	/**
+	 * 获取池大小
+	 */
+	public synchronized int getPoolSize() {
+		return this.poolSize;
+	}
+
+	/**
+	 * Sets the soft cap and retires surplus idle threads past the timeout at once, instead of
+	 * waiting for the next state report from a thread.
+	 */
+	public synchronized void setPoolSize(int poolSize) {
+		if (poolSize < 1)
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		this.poolSize = poolSize;
+		trimIdleThreads();
+	}
+
+	/**
+	 * 获取空闲超时（毫秒）
+	 */
+	public synchronized int getIdleTimeoutMillis() {
+		return this.idleTimeoutMillis;
+	}
+
+	/**
+	 * Sets the idle timeout and retires surplus idle threads past it at once.
+	 */
+	public synchronized void setIdleTimeoutMillis(int idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0)
+			throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		trimIdleThreads();
+	}
+
+	/**
+	 * 超出池大小时，结束空闲超时的线程。Callers must hold the pool lock.
+	 */
+	private void trimIdleThreads() {
+		if (this.threads.size() > this.poolSize) {
+			// Walks from the tail and stops at index 1, so the first thread is never
+			// retired here. Removing while moving downward keeps lower indexes valid. With
+			// poolSize 3 and five long-idle threads, it removes indexes 4, 3 and 2,
+			// leaving two.
+			for (int i = this.threads.size() - 1; i > 0; i--) {
+				TaskWorkerThread item = this.threads.get(i);
+
+				if ((item.state == 0)
+						&& (System.currentTimeMillis()
+								- item.lastExecutedAt > this.idleTimeoutMillis)) {
+					item.state = 2;
+
+					// 立即结束线程执行
+					// 通知
+					synchronized (item) {
+						item.notify();
+					}
+
+					this.threads.remove(item);
+				}
+				if (this.threads.size() < this.poolSize){
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -108,33 +176,7 @@
 				}
 
 				// 超出池大小时，结束空闲超时的线程
-
-				if (ThreadPool.this.threads.size() > ThreadPool.this.poolSize) {
-					// Walks from the tail and stops at index 1, so the first thread is never
-					// retired here. Removing while moving downward keeps lower indexes valid. With
-					// poolSize 3 and five long-idle threads, it removes indexes 4, 3 and 2,
-					// leaving two.
-					for (int i = ThreadPool.this.threads.size() - 1; i > 0; i--) {
-						TaskWorkerThread item = ThreadPool.this.threads.get(i);
-
-						if ((item.state == 0)
-								&& (System.currentTimeMillis()
-										- item.lastExecutedAt > pool.idleTimeoutMillis)) {
-							item.state = 2;
-
-							// 立即结束线程执行
-							// 通知
-							synchronized (item) {
-								item.notify();
-							}
-
-							ThreadPool.this.threads.remove(item);
-						}
-						if (ThreadPool.this.threads.size() < ThreadPool.this.poolSize){
-							break;
-						}
-					}
-				}
+				pool.trimIdleThreads();
 			}
 		}
 	}
